When the retrying interceptor gets a 503 or 408 with a Retry-After of even one second, it hands the failure straight to the caller. It returns every 429 without a retry, treats an HTTP date as an endless delay, and throws NumberFormatException on a number of seconds too large for an Int. Brief overloads therefore surface as errors that the server has said will pass. For these three codes, short delays given as seconds or as a date should be waited out before one more try. The total wait per call must be limited, with the limit settable at construction, and cancelling must end the wait promptly.

The present rules for 408 and 503 only know an immediate retry. The 408 branch returns null as soon as parseRetryAfter gives more than 0, and the 503 branch returns the request only when the result is exactly 0. No branch handles 429, so it ends in the else case and is final. A server that asks for a short pause therefore gets no second request from this loop, although it has said when one would be welcome.

The parsing has two gaps of its own. Any header that is not all digits becomes Int.MAX_VALUE, so an HTTP date, which is a legal form of Retry-After, always counts as too long. A header that is all digits goes to toInt, which throws NumberFormatException when the value does not fit an Int. That exception is not an IOException, so code that guards a call against I/O errors does not catch it.

Take a 503 with Retry-After: 3 and no earlier 503. Today parseRetryAfter returns 3, the comparison with 0 fails, and the caller gets the 503. With the new rules the delay becomes 3000 milliseconds, which is within the default limit of 10000. The loop waits for it, sends the same request again, and has 7000 milliseconds left for the rest of the call.

Now take a 429 whose Date header says 10:00:00 and whose Retry-After is the same day at 10:00:04. Today the code is not handled at all, and the date would parse to Int.MAX_VALUE anyway. With the change, parseRetryAfter returns 4 and the request goes out again after four seconds. If the header is 99999999999 instead, the result is Int.MAX_VALUE rather than an exception, and the response is final.

The delay of a date has to be measured from some notion of now. I prefer the Date header of the same response, because both times then come from the server and a wrong device clock does no harm. System.currentTimeMillis is only the fallback. The difference is rounded up to whole seconds so that the retry is not early, and a date that has already passed gives 0. A 503 with such a date is therefore retried at once, where today it is final.

The rules for the three codes belong together, so I put them in one private method, allowedRetryWait. It returns the wait in milliseconds, or null when there should be no retry. A 408 keeps its conditions: client retries must be enabled, the body must not be one-shot, and a missing header means no delay. For 429 and 503 a missing header still means there is no basis for a retry. For all three codes, a second response in a row with the same code is final.

followUpRequest is public and returns only a Request, so it has no way to tell a caller to wait first. If it started returning a request for a three-second delay, a caller could send that request too early. I therefore keep its signature and let it ask allowedRetryWait with a limit of 0, which preserves the rule that only an immediate retry yields a request. It does gain 429 with a delay of 0. The loop asks allowedRetryWait first with its real limit and uses followUpRequest for everything else.

Another option is to sleep inside followUpRequest, since the response is already there. I reject it because that method has no access to the call and so cannot notice cancellation. It would also sleep before the loop has closed the response body, checked for a one-shot body and counted the follow-up. In the loop, the wait can sit after the MAX_FOLLOW_UPS check, so a call that is about to fail with ProtocolException does not pause first.

The limit has to cover the whole call and not each response. The rule against two equal codes in a row does not stop a server that alternates 429 and 503, and each of those could ask for several seconds. remainingWaitMillis starts at the configured limit and shrinks with every wait, so the planned waits of one call never add up to more than that limit. A delay larger than what is left makes the response final instead of being cut short, because retrying earlier than the server asked is likely to fail again.

Waiting blocks the thread that runs the call, and ten seconds may be too much for some clients. A second constructor therefore takes the limit in milliseconds next to the OkHttpClient, and it rejects negative values. Passing 0 turns waiting off and leaves only immediate retries. The rest of the program builds this class from a store wrapper, an Application or an ApiImpl, and all of those constructors stay as they are.

A caller may also pass a very large limit, even Long.MAX_VALUE. A missing or unreadable header on a 503 gives Int.MAX_VALUE seconds, which would then fit the limit and block the thread for decades. allowedRetryWait therefore treats Int.MAX_VALUE as no usable delay before it compares anything with the limit.

Cancellation needs care, because a plain sleep for the full delay would keep a cancelled call alive for seconds. awaitRetry sleeps in slices of at most 100 milliseconds and checks call.isCanceled before each one, throwing IOException("Canceled") as soon as it sees it. As far as I know, OkHttp also cancels a call when its call timeout expires, so the same check should cover that case, but this is worth confirming. If the thread is interrupted, the interrupt flag is set again and an InterruptedIOException ends the call. The finally block still runs in either case, so the exchange is given up as it is for any other error.

Redirects may carry Retry-After as well, and I leave them alone. allowedRetryWait returns null for every code except the three, so a 302 with that header is followed without delay. A one-shot body on a 429 or 503 is not waited for either, since the loop returns that response before it reaches the wait.

Tests should fix the parser first: plain seconds, an oversized number, a future date with a Date header, a past date, and text that is neither. Then the loop should be run against a local server that answers 503 with a delay of 1 and then 200, checking that two requests arrive at least a second apart. Further cases are a delay above the limit, a limit of 0, two 429 responses in a row, alternating codes that use up the limit, and a cancel during the wait that ends the call well before the delay is over.

@@ -3,9 +3,10 @@
  * the instance. Type 0 adds a storeId to request bodies or headers, 1 adds device, user and auth
  * headers, and 2 refuses to send without a connected network. Type 3 fills in standard headers,
  * cookies and gzip handling, and 4 retries failed connections and follows redirects, auth
- * challenges and retryable status codes. Each constructor sets type and dependency together, and
- * intercept casts dependency back according to type. followUpRequest and shouldRecover serve only
- * the type 4 loop, and the file-level suppression lets the code reach OkHttp's internal members.
+ * challenges and retryable status codes, waiting out a short Retry-After delay first. Each
+ * constructor sets type and dependency together, and intercept casts dependency back according to
+ * type. followUpRequest, allowedRetryWait, awaitRetry and shouldRecover serve only the type 4
+ * loop, and the file-level suppression lets the code reach OkHttp's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CookieJar
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Builds a type 4 instance with its own limit on Retry-After waits. The limit covers all waits
+     * of one call together; 0 turns waiting off, so that only immediate retries remain.
+     */
+    constructor(client: OkHttpClient, maxRetryWaitMillis: Long) : this(client) {
+        require(maxRetryWaitMillis >= 0L) { "maxRetryWaitMillis < 0: $maxRetryWaitMillis" }
+        this.maxRetryWaitMillis = maxRetryWaitMillis
+    }
+
+    /**
      * Dispatches on type; every branch returns the result of chain.proceed, except branch 2, which
      * may throw before anything is sent.
      */
@@ -287,6 +298,10 @@
                 var request = chain.request()
                 val call = realChain.call
                 var followUpCount = 0
+                // What this call may still spend on Retry-After waits. It shrinks with every wait,
+                // so a server alternating between retryable codes cannot hold the call beyond the
+                // limit.
+                var remainingWaitMillis = maxRetryWaitMillis
                 var priorResponse: Response? = null
                 // True starts route selection afresh for a new request; after a recovered failure
                 // it is false, so the same finder moves on to its next route.
@@ -339,7 +354,14 @@
                         } else response
                         priorResponse = newResponse
                         val exchange = call.interceptorScopedExchange
-                        val followUp = followUpRequest(newResponse, exchange)
+                        // Non-null only for a 408, 429 or 503 that may be sent again within the
+                        // remaining wait; every other response is left to followUpRequest.
+                        val retryWaitMillis = allowedRetryWait(newResponse, remainingWaitMillis)
+                        val followUp = if (retryWaitMillis != null) {
+                            newResponse.request
+                        } else {
+                            followUpRequest(newResponse, exchange)
+                        }
                         if (followUp == null) {
                             // A duplex exchange keeps streaming after return, so the call timeout
                             // is ended now rather than bounding the open stream.
@@ -362,6 +384,12 @@
                         if (followUpCount > MAX_FOLLOW_UPS) {
                             throw ProtocolException("Too many follow-up requests: $followUpCount")
                         }
+                        // The wait comes after the follow-up limit, so a call with too many
+                        // follow-ups fails at once instead of pausing first.
+                        if (retryWaitMillis != null && retryWaitMillis > 0L) {
+                            awaitRetry(call, retryWaitMillis)
+                            remainingWaitMillis -= retryWaitMillis
+                        }
                         request = followUp
                         newExchangeFinder = true
                     } finally {
@@ -375,6 +403,9 @@
     /**
      * Maps a response to the next request to send, or to null when the response is final;
      * dependency must be the OkHttpClient, so only a type 4 instance can use this method.
+     *
+     * A returned request may be sent at once. A 408, 429 or 503 that asks for a delay above zero
+     * therefore gives null here, even where the type 4 loop would wait and try again.
      */
     @Throws(IOException::class)
     fun followUpRequest(response: Response, exchange: Exchange?): Request? {
@@ -427,23 +458,10 @@
                 }
                 requestBuilder.url(url).build()
             }
-            408 -> {
-                // A 408 is retried at once, but not when retries are disabled, the body is
-                // one-shot, the previous response was also 408, or Retry-After asks for any delay
-                // above zero.
-                if (!client.retryOnConnectionFailure) return null
-                val requestBody = response.request.body
-                if (requestBody != null && requestBody.isOneShot()) return null
-                if (response.priorResponse != null && response.priorResponse?.code == 408) return null
-                if (parseRetryAfter(response, 0) > 0) return null
-                response.request
-            }
-            503 -> {
-                if (response.priorResponse != null && response.priorResponse?.code == 503) return null
-                // A 503 is retried only when Retry-After is exactly 0; a missing header counts as
-                // Int.MAX_VALUE, so a bare 503 is final, and a second 503 in a row is never
-                // retried.
-                if (parseRetryAfter(response, 2147483647) == 0) response.request else null
+            408, 429, 503 -> {
+                // The return type has no room for a delay, so only a retry without any wait is
+                // allowed here.
+                if (allowedRetryWait(response, 0L) != null) response.request else null
             }
             421 -> {
                 val body = response.request.body
@@ -455,6 +473,63 @@
                 response.request
             }
             else -> null
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before a request answered with 408, 429 or 503 is sent
+     * again, or null when there should be no such retry: for any other code, for a second response
+     * in a row with the same code, and for a delay that is unknown or longer than limitMillis.
+     */
+    private fun allowedRetryWait(response: Response, limitMillis: Long): Long? {
+        val client = dependency as OkHttpClient
+        val defaultDelay = when (response.code) {
+            408 -> {
+                // The server gave up waiting for the request, so without a Retry-After it may be
+                // sent again at once, provided that retries are enabled and the body can be
+                // written twice.
+                if (!client.retryOnConnectionFailure) return null
+                if (response.request.body?.isOneShot() == true) return null
+                0
+            }
+            // An overloaded or rate-limiting server is only asked again when it says when.
+            429, 503 -> Int.MAX_VALUE
+            else -> return null
+        }
+        if (response.priorResponse?.code == response.code) return null
+        val delaySeconds = parseRetryAfter(response, defaultDelay)
+        // Int.MAX_VALUE stands for a missing, unreadable or oversized delay, which must not be
+        // waited for even when limitMillis is large enough to hold it.
+        if (delaySeconds == Int.MAX_VALUE) return null
+        val waitMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        // A delay above the limit is not cut short, since asking earlier than the server wants is
+        // likely to fail again.
+        return if (waitMillis <= limitMillis) waitMillis else null
+    }
+
+    /**
+     * Blocks the calling thread for waitMillis. The time is slept in short slices, so a call that
+     * is canceled meanwhile fails promptly instead of at the end of the wait.
+     */
+    @Throws(IOException::class)
+    private fun awaitRetry(call: RealCall, waitMillis: Long) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            if (remainingNanos <= 0L) return
+            // One millisecond is added because toMillis rounds down, and a sleep of 0 would make
+            // the loop spin through the last fraction.
+            val sliceMillis = minOf(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L, CANCEL_POLL_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
         }
     }
 
@@ -492,6 +567,11 @@
      * helper casts it without checking.
      */
     val dependency: Any
+    /**
+     * Limits the Retry-After waits of one call, all of them together; only type 4 reads it, and
+     * only the constructor that takes a limit changes it from the default.
+     */
+    private var maxRetryWaitMillis: Long = DEFAULT_MAX_RETRY_WAIT_MILLIS
 
     companion object {
         /**
@@ -501,13 +581,36 @@
         private const val MAX_FOLLOW_UPS = 20
 
         /**
-         * Returns defaultDelay when Retry-After is absent, the number of seconds when the header
-         * is all digits, and Int.MAX_VALUE for anything else, such as an HTTP date.
+         * Default limit for the Retry-After waits of one call. The waiting thread is blocked, so
+         * it is kept to a time that a user may still sit through.
+         */
+        private const val DEFAULT_MAX_RETRY_WAIT_MILLIS = 10_000L
+
+        /**
+         * Longest single sleep while waiting to retry, and so about the longest time until a
+         * canceled call is noticed.
+         */
+        private const val CANCEL_POLL_MILLIS = 100L
+
+        /**
+         * Returns the delay that Retry-After asks for, in seconds. An absent header gives
+         * defaultDelay, and a header of digits gives its number. An HTTP date gives the seconds
+         * left until then, rounded up, or 0 when it has passed. Int.MAX_VALUE is returned for a
+         * number or date too far off for an Int and for text that is neither.
          */
         @JvmStatic
         fun parseRetryAfter(response: Response, defaultDelay: Int): Int {
             val header = response.header("Retry-After") ?: return defaultDelay
-            return if (header.matches("\\d+".toRegex())) header.toInt() else Int.MAX_VALUE
+            if (header.matches("\\d+".toRegex())) {
+                return header.toIntOrNull() ?: Int.MAX_VALUE
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return Int.MAX_VALUE
+            // The server's own Date is preferred as the present time, so that a device clock that
+            // is wrong does not stretch or shorten the delay.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val delayMillis = retryAt.time - now
+            if (delayMillis <= 0L) return 0
+            return ((delayMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
